A kept-alive connection can only be limited today if the caller works out an absolute expiry time and a request count itself and passes them in separately. What a server actually sends is a Keep-Alive header value such as "timeout=5, max=100". Every caller has to parse that value, convert seconds into an expiry time and turn a remaining count into an absolute one. Getting any of this wrong reuses a connection the server is about to drop.

The connection should accept the header value directly and set both limits from it. Values that are missing or malformed should leave the current limits as they are.

The class keeps two keep-alive limits next to the channel. `valueWhenDead` is an absolute expiry in milliseconds, where 0 means none. `maxForKeepAlive` is compared with `requestsWritten`, which `writtenDone` raises. `isReadyKeepAlive` combines both: the socket must be open and connected, the expiry must be 0 or still in the future, and `requestsWritten < maxForKeepAlive` must hold. The only ways to set the limits are `setTimeExpiredForKeepAlive(long millis)` and `setMaxForKeepAlive(int max)`. Both take values in the class's internal terms, not the terms a server uses.

A server describes keep-alive differently. The header gives a timeout in seconds and a max that counts the further requests it will accept. So each caller has to do three things: split and parse the parameters, add `timeout * 1000` to the current time, and add the number already written to the server's max. The last step is the easy one to forget. If a caller passes the header's max straight into `setMaxForKeepAlive` after several requests, the limit becomes too low, because `isReadyKeepAlive` compares it with the total count since the connection opened. The class is the only place that knows `requestsWritten`, so the translation belongs here.

I will add a public method that takes the raw header value and applies whatever it can find. For the timeout it calls `setTimeExpiredForKeepAlive(System.currentTimeMillis() + timeoutSeconds * 1000L)`. For the max it calls `setMaxForKeepAlive` with `requestsWritten + max`, computed in a long and capped at `Integer.MAX_VALUE`. Going through the existing setters, rather than writing the fields directly, keeps any override in a subclass in the path. It returns true when at least one limit was applied, so a caller can tell a useful header from an unusable one.

A parsing helper could live with the callers. However, the one thing they cannot do cleanly is relate the max to `requestsWritten`, which has no getter. I could expose the count and leave parsing outside, but then every caller still repeats the parsing and the seconds conversion. A single method that takes the header value is the smallest surface that removes all three chores.

The helper splits on commas and trims each part. It looks for a name before `=` and matches that name case-insensitively. It strips a pair of surrounding quotes from the value, since quoted-string values are allowed in this header. It parses the value with `Integer.parseInt`. The first parameter with the wanted name decides the result. If that value is negative or not a number, the helper reports it as absent by returning -1, and that limit is left untouched. Unknown parameters are skipped. Restricting values to the int range keeps `timeoutSeconds * 1000L` well inside a long, so the expiry cannot overflow. The max sum is done in a long and capped, so a huge server max simply means no practical limit.

The edge cases follow from the existing comparison in `isReadyKeepAlive`. With "timeout=0", the expiry becomes the current millisecond, which is non-zero. The check `expiry > System.currentTimeMillis()` is then false at once and stays false, so the connection is treated as not reusable, which is what a zero timeout means. It does not fall into the "0 never expires" case, because the stored value is the current time, not 0. With "max=0", the limit becomes exactly `requestsWritten`, so `requestsWritten < maxForKeepAlive` is false and no further request goes out on this connection.

For a null value, the method returns false and changes nothing. An empty string, or a value like "timeout=abc", also finds nothing usable. Such a call returns false and leaves both limits as they were, so a bad header never makes a connection look more reusable than before.

Here is a worked example. One request has been written, so `requestsWritten` is 1, and the response carries "timeout=5, max=99". Today the caller must do all the work, or else the connection keeps `maxForKeepAlive = Integer.MAX_VALUE` and expiry 0 and looks ready forever. With the new method, the expiry becomes the current time plus 5000 ms and `maxForKeepAlive` becomes 100. The socket stays ready until 100 requests in total have gone out or five seconds pass. A second example: "Timeout=\"10\", foo=bar" sets only the expiry, to ten seconds ahead, and returns true. The max stays at whatever it was.

The semantics of the existing setters stay exactly as they are. `setMaxForKeepAlive` still takes an absolute count, and I will document that explicitly next to the new method so callers do not confuse it with the header's max. The field comment on `maxForKeepAlive` currently says only `setMaxForKeepAlive` replaces the `Integer.MAX_VALUE` default. That becomes incomplete, so I will extend it to cover the header case. The file-level comment and the class Javadoc describe how the limits are kept, so each gains a sentence saying both limits can come from the header.

The subclass for TLS probably overrides `getTimeExpiredForKeepAlive` and may compute its expiry differently. That still has to be checked. Because I set the expiry through `setTimeExpiredForKeepAlive` and the readiness check reads it back through the getter, the override's behaviour is preserved either way. Nothing in `read`, `write`, `close` or the connection checks changes, and construction from the socket factory is unaffected.

No new imports are needed. The code uses only `String`, `Integer`, `NumberFormatException` and `System`, in the same tab-indented style with Javadoc comments. The helper is private and static because it depends only on its arguments.

A test should pin down several cases. The max is offset by requests already written: call `writtenDone` twice, apply "max=3", and the connection is ready through the fourth request and not after the fifth. "timeout=0" makes `isReadyKeepAlive` false immediately. Malformed, negative or missing values return false and leave earlier limits intact. Parameter names match regardless of case and quoted values parse. A max larger than the int range, or one that overflows when added to the count, ends up as `Integer.MAX_VALUE` rather than wrapping negative.

@@ -2,7 +2,8 @@
  * Wraps one SocketChannel and passes reads, writes, close and connection checks straight through
  * to it. Alongside, it keeps per-connection bookkeeping for its callers: the read buffer size, two
  * read timestamps, the keep-alive expiry and maximum, and the count of requests written.
- * writtenDone raises that count, and isReadyKeepAlive compares it with the maximum.
+ * writtenDone raises that count, and isReadyKeepAlive compares it with the maximum. Both the expiry
+ * and the maximum can also be taken from the value of a server's Keep-Alive header.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.noblck.impl;
 
@@ -13,6 +14,8 @@
 /**
  * A plain non-blocking socket. A kept-alive socket is ready while it is connected, before its
  * expiry (valueWhenDead, 0 for none) and while fewer requests than the server's maximum went out.
+ * Both limits are either set directly or read from a Keep-Alive header value such as
+ * "timeout=5, max=100".
  */
 public class NonBlockingCommonIO implements INonBlockingIO {
 
@@ -24,7 +27,8 @@
 	protected long valueWhenDead = 0;
 
 	/**
-	 * Integer.MAX_VALUE means no request limit until setMaxForKeepAlive gives one.
+	 * Integer.MAX_VALUE means no request limit until setMaxForKeepAlive, or a Keep-Alive header
+	 * with a max, gives one.
 	 */
 	private int maxForKeepAlive = Integer.MAX_VALUE;
 	private int requestsWritten = 0;
@@ -115,6 +119,42 @@
 		return valueWhenDead;
 	}
 
+	/**
+	 * Takes the keep-alive limits from the value of a server's Keep-Alive header, such as
+	 * "timeout=5, max=100". The timeout, in seconds, sets the expiry that many seconds from now. The
+	 * max is the number of further requests the server accepts, so it is counted on top of the
+	 * requests written so far. Parameter names are matched without regard to case, a quoted value
+	 * is accepted, and unknown parameters are ignored. A parameter that is missing, negative or not
+	 * a number leaves its limit as it is.
+	 * 
+	 * @param headerValue
+	 *            the value of the Keep-Alive header, may be null
+	 * @return true when at least one of the two limits was taken from the value
+	 */
+	public boolean applyKeepAliveHeader(String headerValue) {
+		if (headerValue == null) {
+			return false;
+		}
+		boolean applied = false;
+		int timeoutSeconds = parseKeepAliveParameter(headerValue, "timeout");
+		if (timeoutSeconds >= 0) {
+			// A timeout of 0 gives an expiry of now, which isReadyKeepAlive already treats as expired.
+			setTimeExpiredForKeepAlive(System.currentTimeMillis() + timeoutSeconds * 1000L);
+			applied = true;
+		}
+		int max = parseKeepAliveParameter(headerValue, "max");
+		if (max >= 0) {
+			long limit = (long) requestsWritten + max;
+			setMaxForKeepAlive(limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit);
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Sets the total number of requests this connection may write, counted from its first request,
+	 * not the remaining count that a Keep-Alive header gives.
+	 */
 	public void setMaxForKeepAlive(int max) {
 		this.maxForKeepAlive = max;
 	}
@@ -124,6 +164,32 @@
 		requestsWritten++;
 	}
 
+	/**
+	 * Returns the non-negative integer value of the first parameter with the given name, or -1
+	 * when there is none or its value is not a non-negative integer.
+	 */
+	private static int parseKeepAliveParameter(String headerValue, String name) {
+		String[] parameters = headerValue.split(",");
+		for (int i = 0; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				int parsed = Integer.parseInt(value);
+				return parsed >= 0 ? parsed : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	public SocketChannel getSocketChanne() {
 		return channel;
 	}
